When an approver approves or rejects the last expense sheet in the pending list, the app moves back to the sheet before it, but the screen slides exactly as it does when moving on to the next sheet. That misleads the approver about their place in the list. Stepping back should slide the opposite way; moving on to the next sheet should look as it does today.

After an approval or rejection the handler picks a neighbouring sheet. If the current one sits at the last index, it puts the entry at i - 1 into map1 as the sheet to show. The swap itself happens in case 6041, which always calls setCustomAnimations with slidein, slideout, popin, popout. Nothing there knows which neighbour was chosen, so a step backwards is drawn as a step forwards. The direction is known only at the moment the neighbour is picked, and it is lost by the time the fragment is replaced.

I want to carry that one fact from the choice to the swap. A boolean field on the handler does this: movingToPreviousSheet starts out false and becomes true only in the branch that loads the previous entry, before anything else happens there. Case 6041 then chooses the animation pairs from it. Stepping back gives popin, popout, slidein, slideout; otherwise the order stays as it is now. This transaction is not put on the back stack, so only the first two values matter in practice, but I swap all four so that the call remains consistent.

Two other routes suggest themselves. One is an extra entry in map1, since 6041 already reads its sheet from a map. That works only if the controller hands the same map back in message.obj, which is probably so but would have to be checked. The other is to request 6033, which slides in reverse, instead of 6041. That would send a different code through the controller and could alter more than the animation, so I prefer to leave the request alone. The field relies only on the reply coming back to this same handler, which the flow probably already guarantees because the handler is passed along with the request.

Take a list of A, B and C. With C on screen, i is 2, which equals the size minus one, so B is loaded. Today B enters with slidein while C leaves with slideout; with the flag set, B enters with popin and C leaves with popout. With A on screen, i is 0, the last-entry branch is not taken, the flag remains false and B still enters with slidein. I see no need to reset the flag: the handler is bound to one details fragment, and 6041 removes that fragment, so the sheet that replaces it should come with a handler of its own whose flag is false.

The comment above 6041 calls it the same swap as 6032 without a tag, which stops being the whole truth, so it has to mention the direction. A test should pin down both directions: the last of several sheets leads to the previous sheet with popin and popout, and an earlier one leads to the next sheet with slidein and slideout. It should also confirm that a 6041 message arriving without a preceding backwards choice keeps the forward animation, and that the sheet placed in the intent is the same as before in each case.

@@ -58,6 +58,11 @@
      * comparing expenseUri. Inside case 6031 a local variable of the same name hides this field.
      */
     private ExpenseData objExpenseData;
+    /**
+     * True once case 6040 has chosen the previous sheet because the current one was last in the
+     * list. Case 6041 reads it to slide the screens backwards instead of forwards.
+     */
+    private boolean movingToPreviousSheet = false;
 
     public ApprovalsExpenseDetailsFragmentUIHandler(ApprovalsExpenseDetailsFragment objFragment, ApprovalsExpenseDetailsListAdapter objAdapter,
                                                     ArrayList<ExpenseData> objExpenseList, ExpenseData objExpenseData, ILaunchDarklyConfigUtil launchDarklyConfigUtil) {
@@ -289,19 +294,24 @@
                                 break;
                             // Same swap as 6032 but without a tag. This is the code case 6040
                             // requests when moving to a neighbouring sheet after approve or
-                            // reject.
+                            // reject. A move to the previous sheet uses the reversed animation
+                            // pairs of 6033.
                             case 6041:
 
                                 data = (HashMap<String, Object>) message.obj;
                                 objFragment.getActivity().getIntent()
                                         .putExtra("ApprovalsExpenseDetailsData",
                                                 (ExpenseData) data.get("ApprovalsExpenseDetailsData"));
+                                int enterAnimation = movingToPreviousSheet ? R.animator.popin : R.animator.slidein;
+                                int exitAnimation = movingToPreviousSheet ? R.animator.popout : R.animator.slideout;
+                                int popEnterAnimation = movingToPreviousSheet ? R.animator.slidein : R.animator.popin;
+                                int popExitAnimation = movingToPreviousSheet ? R.animator.slideout : R.animator.popout;
                                 ApprovalsExpenseDetailsFragment frag2 = new ApprovalsExpenseDetailsFragment();
                                 objFragment.getFragmentManager()
                                         .beginTransaction()
-                                        .setCustomAnimations(R.animator.slidein,
-                                                R.animator.slideout, R.animator.popin,
-                                                R.animator.popout)
+                                        .setCustomAnimations(enterAnimation,
+                                                exitAnimation, popEnterAnimation,
+                                                popExitAnimation)
                                         .add(R.id.content_frame, frag2)
                                         .remove(objFragment).commit();
 
@@ -397,6 +407,10 @@
 
                                                 // If this one is last in the list
                                                 if (i == objExpenseList.size() - 1) {
+
+                                                    // Tells case 6041 to slide backwards. It is set before
+                                                    // the request goes out, so the reply always sees it.
+                                                    movingToPreviousSheet = true;
 
                                                     // Load previous entry
                                                     map1.put("ApprovalsExpenseDetailsData", objExpenseList.get(i - 1));
